Importing business units into the HR management organization view behaves differently depending on how many units are picked. With more than 1000, a chunk that cannot be converted or saved only adds an error. The remaining chunks still run, and the chunks saved before and after it stay saved. The user sees an error, yet part of the selection is imported. With 1000 or fewer, an unexpected exception is not caught, and a failed conversion skips the page refresh.

The import should be all or nothing at any size. When a chunk fails, the message should say which chunk failed. A successful import should say how many units were added.

The import starts when the user clicks the import item. A lookup of enabled business units that are not yet in the HR view opens. The user's choice comes back in closedCallBack under the action id "dobatchsave". There, the parent is resolved (the current tree node, or the HR view root in the XK environment), and the primary keys are read from the returned collection. Then the code splits into two branches that do nearly the same work in different ways.

Above 1000 keys, Lists.partition cuts the keys into chunks of 1000. Each chunk goes through HRBUExtServiceHelper.setBosViewDys and is saved with the "dobatchsave" operation on "hbss_hrbuviewext", all inside one TX.required handle. A chunk whose conversion returns null only appends "引入失败" to a StringBuilder and returns from the lambda. A chunk whose save is not successful appends its message and a line separator. Neither case touches the transaction. markRollback is called only in the catch block, so only a thrown exception undoes earlier chunks. The likely result of a failed chunk is that the transaction commits whatever the other chunks saved, while the user gets an error notification. Nothing tells the user that part of the selection is now in the view.

At 1000 keys or fewer, the same conversion and save run once, with no transaction and no catch. An exception thrown there escapes the callback instead of becoming the "引入失败" notification the large path shows. A null conversion shows "引入失败" and then returns straight out of closedCallBack. That also skips the doTaskEnd and refreshPage calls that every other outcome reaches. So the same failure is handled three different ways depending only on the size of the selection.

Take an example with 2500 picked units where the save of the second chunk fails. Today the chunks are 1000, 1000 and 500. The first saves, the second appends its message, and the third still runs and saves. The transaction is never marked for rollback. Probably 1500 units end up in the view, and the user reads only the second chunk's message. With 300 units that all save, the user sees the bare "引入成功" without learning how many units were added.

I want one import path that is used for every size. All chunks run inside a single TX.required handle. The import is all or nothing. The first chunk that cannot be converted, fails to save or throws marks the transaction for rollback, and no later chunk is attempted. Once the whole import is going to be undone, running further chunks only wastes work and can only add noise to the message.

The loop over chunks becomes an ordinary indexed for loop rather than forEach with a lambda. That lets it stop at the first failure and know the failing chunk's number. It also removes the need for the effectively final copy of the node id and for the shared StringBuilder.

The existing code already suggests another option: keep the partial import and just tell the user which chunks made it. I reject that. The large path already wraps everything in one transaction and rolls back on exceptions, which shows the intent was atomicity. A half-imported selection is also awkward to recover from. The lookup filter hides units that are already in the view, so the user would have to work out which of the picked units are missing and pick them again.

Another option is to keep two branches and only add markRollback to the large one. That would leave the small path without a transaction or exception handling. It would also leave the skipped refresh in place and keep the duplicated conversion and save code. With one path, a selection of 1000 or fewer is simply a single chunk. The code needs no special case at that size. Wrapping a single save in TX.required costs nothing meaningful.

The work splits into three private helpers placed after batchImportQFilter. importBusinessUnits partitions the keys, drives the transaction and shows the outcome. saveImportBatch converts and saves one chunk. It returns null on success, and otherwise the reason the chunk failed. A null conversion keeps the existing "引入失败" text under HRBUQueryTreeList_7. A failed save returns opResult.getMessage(), falling back to that same text when the message is null or blank, so the user never sees an empty notification. buildImportErrorMessage passes the reason through unchanged when there is only one chunk. With several chunks it wraps the reason in a new HRBUQueryTreeList_13 text that names the chunk number, the total number of chunks, and states that the whole import was undone. Both new texts pass their values through loadKDString's arguments, the same way the root-organization message already does. The chunk size, operation key and entity key become named constants next to ORG_ID, so the helpers do not repeat the literals.

Notifications are now shown after the try-with-resources block has closed the transaction, not inside it. The success text therefore appears only once the handle has been released. An exception raised while a chunk runs is caught, logged with LOGGER.error, marks the rollback and produces "引入失败", as the large path does today. The difference is that this now covers small selections too.

The edge cases follow from that design. An empty key array leads to an immediate return with no notification, and the callback still ends in doTaskEnd and refreshPage. A selection of exactly 1000 is one chunk and gets the plain reason on failure. A selection of 1001 is two chunks of 1000 and 1, and a failure names the chunk. Because the import branch no longer returns early, every outcome now falls through to doTaskEnd and refreshPage, including the null-conversion case that used to skip them. The existing comment that every other action id, imports included, ends there becomes fully true.

Under the new lines, the 2500-unit example with a failing second chunk saves chunk one, hits the failure on chunk two, marks the rollback and stops. The view keeps none of the 2500 units. The user sees "第2批（共3批）引入失败，本次引入已全部撤销：" followed by the save's message. The 300-unit success shows "引入成功，共引入300个业务单元。". A 300-unit selection whose save fails shows the save's own message, the same as today.

Several things stay unchanged. The resolution of the parent in closedCallBack stays as it is, including the XK root override. So do the OperateOption variables "ishasright" and "skipCheckDataPermission", the "11" and BU_VIEW_ID arguments to setBosViewDys, and the import item's permission check and lookup filter. The class header comment currently says chunks run in one transaction only above 1000 picks. It has to be corrected to describe the single transaction and its rollback on any failed chunk.

A test should stub setBosViewDys and executeOperate. It should check four things: that a failed middle chunk leads to markRollback and no call for the following chunk; that a null conversion on a small selection still ends in refreshPage; that a blank operation message falls back to "引入失败"; and that the success notification carries the number of picked keys.

@@ -3,8 +3,8 @@
  * organization view. The tree's current node scopes the list, and toolbar items import units,
  * remove them or create a new one, each after a user permission check. Importing opens a lookup of
  * enabled units not yet in the view; its close callback turns the returned keys into view entries
- * and saves them with the dobatchsave operation, in chunks of 1000 inside one transaction when
- * more than 1000 are picked. Removal goes through a confirmation whose callback refuses the root
+ * and saves them with the dobatchsave operation, in chunks of 1000 inside one transaction that is
+ * rolled back as a whole when any chunk fails. Removal goes through a confirmation whose callback refuses the root
  * organization, writes a log and hands the ids to startJob. When HRXKUtils reports the XK
  * environment, the parent becomes the view root and different list columns are hidden.
  */
@@ -88,6 +88,18 @@
      */
     private static final String ORG_ID = "org.id";
 
+    /**
+     * Number of business units converted and saved per dobatchsave call during an import.
+     */
+    private static final int IMPORT_BATCH_SIZE = 1000;
+
+    /**
+     * Operation and entity used to save the view entries built from the imported units.
+     */
+    private static final String IMPORT_OPERATION = "dobatchsave";
+
+    private static final String IMPORT_ENTITY = "hbss_hrbuviewext";
+
     public HRBUQueryTreeList() {
         super("bos_org_structure", "0", false);
     }
@@ -249,6 +261,84 @@
         // Only units whose enable field is "1" are offered.
         qFilter.and(new QFilter("enable", "=", "1"));
         return qFilter;
+    }
+
+    /**
+     * Converts the picked business units into HR view entries under parentId and saves them in
+     * batches of IMPORT_BATCH_SIZE inside one transaction. The import is all or nothing: the first
+     * batch that cannot be converted, fails to save or throws rolls back every batch saved before
+     * it, and no later batch runs. The outcome is shown once the transaction is closed.
+     */
+    private void importBusinessUnits(IFormView view, Object[] primaryKeyValues, Object parentId) {
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            return;
+        }
+
+        List<List<Object>> batches = Lists.partition(Arrays.asList(primaryKeyValues), IMPORT_BATCH_SIZE);
+        String errorMsg = null;
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                for (int i = 0; i < batches.size(); i++) {
+                    String batchError = this.saveImportBatch(batches.get(i), parentId);
+                    if (batchError != null) {
+                        // One failed batch undoes the whole import, so the later batches are not
+                        // attempted.
+                        errorMsg = this.buildImportErrorMessage(i + 1, batches.size(), batchError);
+                        txHandle.markRollback();
+                        break;
+                    }
+                }
+            } catch (Exception exception) {
+                txHandle.markRollback();
+                errorMsg = ResManager.loadKDString("引入失败", "HRBUQueryTreeList_7", "hrmp-hbss-formplugin", new Object[0]);
+                LOGGER.error(exception);
+            }
+        }
+
+        if (errorMsg != null) {
+            view.showErrorNotification(errorMsg);
+        } else {
+            view.showSuccessNotification(ResManager.loadKDString("引入成功，共引入%s个业务单元。",
+                    "HRBUQueryTreeList_12", "hrmp-hbss-formplugin", primaryKeyValues.length));
+        }
+    }
+
+    /**
+     * Converts one batch of business unit ids into view entries under parentId and saves them.
+     * Returns null when the batch is saved, otherwise the reason it was not.
+     */
+    private String saveImportBatch(List<Object> ids, Object parentId) {
+        String importFailed = ResManager.loadKDString("引入失败", "HRBUQueryTreeList_7", "hrmp-hbss-formplugin", new Object[0]);
+        DynamicObject[] hrbuExtDys = HRBUExtServiceHelper.setBosViewDys(ids.toArray(),
+                "11", HRBUConstants.BU_VIEW_ID, parentId);
+        if (null == hrbuExtDys) {
+            return importFailed;
+        }
+
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        operateOption.setVariableValue("skipCheckDataPermission", "true");
+        OperationResult opResult = OperationServiceHelper.executeOperate(IMPORT_OPERATION, IMPORT_ENTITY, hrbuExtDys, operateOption);
+        if (opResult.isSuccess()) {
+            return null;
+        }
+
+        // A failed save without a message still reports the generic failure text.
+        String message = opResult.getMessage();
+        return (message == null || message.trim().isEmpty()) ? importFailed : message;
+    }
+
+    /**
+     * A single-batch import reports the batch's own reason; a multi-batch import also names the
+     * failing batch and states that the whole import was undone.
+     */
+    private String buildImportErrorMessage(int batchNo, int batchCount, String batchError) {
+        if (batchCount <= 1) {
+            return batchError;
+        }
+
+        return ResManager.loadKDString("第%s批（共%s批）引入失败，本次引入已全部撤销：%s",
+                "HRBUQueryTreeList_13", "hrmp-hbss-formplugin", batchNo, batchCount, batchError);
     }
 
     public void beforeShowBill(BeforeShowBillFormEvent event) {
@@ -347,67 +437,9 @@
 
             ListSelectedRowCollection bosOrgCollection = (ListSelectedRowCollection)event.getReturnData();
             Object[] primaryKeyValues = bosOrgCollection.getPrimaryKeyValues();
-            // Above 1000 keys the import is split; for 2500 keys, Lists.partition gives chunks of
-            // 1000, 1000 and 500, each converted and saved in turn.
-            if (primaryKeyValues.length > 1000) {
-                try (TXHandle txHandle = TX.required()) {
-                    try {
-                        StringBuilder errorMsg = new StringBuilder();
-                        // Copies the node id into an effectively final variable so the lambda can
-                        // use it.
-                        Object finalCurrentNodeId = currentNodeId;
-                        Lists.partition(Arrays.asList(primaryKeyValues), 1000).forEach(ids -> {
-                            DynamicObject[] hrbuExtDys = HRBUExtServiceHelper.setBosViewDys(ids.toArray(),
-                                    "11", HRBUConstants.BU_VIEW_ID, finalCurrentNodeId);
-                            // A null conversion adds a failure message and skips only this chunk;
-                            // the remaining chunks still run.
-                            if (null == hrbuExtDys) {
-                                errorMsg.append(ResManager.loadKDString("引入失败", "HRBUQueryTreeList_7", "hrmp-hbss-formplugin", new Object[0]));
-                                return;
-                            }
-                            OperateOption operateOption = OperateOption.create();
-                            // Both variables are set on the options passed to the save of the
-                            // converted entries.
-                            operateOption.setVariableValue("ishasright", "true");
-                            operateOption.setVariableValue("skipCheckDataPermission", "true");
-                            OperationResult opResult = OperationServiceHelper.executeOperate("dobatchsave", "hbss_hrbuviewext", hrbuExtDys, operateOption);
-                            if (!opResult.isSuccess()) {
-                                // Messages from failed chunks are joined with line separators and
-                                // shown together once all chunks have run.
-                                errorMsg.append(opResult.getMessage()).append(System.getProperty("line.separator"));
-                            }
-                        });
-                        if (errorMsg.length() > 0) {
-                            view.showErrorNotification(errorMsg.toString());
-                        } else {
-                            view.showSuccessNotification(ResManager.loadKDString("引入成功", "HRBUQueryTreeList_8", "hrmp-hbss-formplugin", new Object[0]));
-                        }
-                    } catch (Exception exception) {
-                        // Any exception marks the shared transaction for rollback, so the saves
-                        // from earlier chunks are rolled back along with it.
-                        txHandle.markRollback();
-                        view.showErrorNotification(ResManager.loadKDString("引入失败", "HRBUQueryTreeList_7", "hrmp-hbss-formplugin", new Object[0]));
-                        LOGGER.error(exception);
-                    }
-                }
-            } else {
-                // Up to 1000 keys are converted and saved in one call, with no explicit
-                // transaction.
-                DynamicObject[] hrbuExtDys = HRBUExtServiceHelper.setBosViewDys(primaryKeyValues, "11", HRBUConstants.BU_VIEW_ID, currentNodeId);
-                if (null == hrbuExtDys) {
-                    view.showErrorNotification(ResManager.loadKDString("引入失败", "HRBUQueryTreeList_7", "hrmp-hbss-formplugin", new Object[0]));
-                    return;
-                }
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("ishasright", "true");
-                operateOption.setVariableValue("skipCheckDataPermission", "true");
-                OperationResult opResult = OperationServiceHelper.executeOperate("dobatchsave", "hbss_hrbuviewext", hrbuExtDys, operateOption);
-                if (opResult.isSuccess()) {
-                    view.showSuccessNotification(ResManager.loadKDString("引入成功", "HRBUQueryTreeList_8", "hrmp-hbss-formplugin", new Object[0]));
-                } else {
-                    view.showErrorNotification(opResult.getMessage());
-                }
-            }
+            // Every selection size takes the same path: for 2500 keys, batches of 1000, 1000 and
+            // 500 are saved in one transaction, and any failed batch undoes the whole import.
+            this.importBusinessUnits(view, primaryKeyValues, currentNodeId);
         } else {
             if (StringUtils.equals(event.getActionId(), "ConfirmDisable")) {
                 // The disable flow leaves its outcome in the page cache: null shows a failure,
